A member status arrives as a bare number, and the model only hands that number back. Golden membership is spread over several values, so the obvious comparison with GOLDEN_MEMBER misses golden customers who are also employees or normal members. Let the member status answer directly whether a member is golden, what sort of member it is, whether the number describes an employee, and whether that employee is one with a rebate. Numbers outside the defined set must count as unknown and not golden. The raw number, the employee flag and the rebate rate must stay available exactly as today.

The model stores memberStatus as an int and getMemberStatus returns it untouched. The meaning of the number lives only in a set of char constants and in a comment explaining how they relate. Anyone who wants to know something about the member has to take the int, recall the numbering and write the comparison again.

The trap is golden membership. The comment says that memberStatus == GOLDEN_MEMBER tests against 1, and that each GOLDEN_ value is its plain counterpart plus 1. So golden is not one value but a property shared by four: 1, 3, 5 and 9. The constant whose name reads like the general test only matches the first of them, and nothing in the class offers the broader question.

Take a reply whose memberStatus is 5, which is GOLDEN_NORMAL. Today getMemberStatus gives 5, and a comparison with GOLDEN_MEMBER is 5 == 1, hence false, although the member is golden. With the new methods isGolden returns true for 5 and getMemberKind returns NORMAL, so both facts come out without the caller knowing the arithmetic.

Take 8 as a second input, NO_REBATE_EMPLOY. Today the caller gets 8 and must know that it means an employee, just as 2, 3 and 9 do. Afterwards isEmployee returns true, isRebateEmployee returns false and isGolden returns false. For 3, all three return true, because the golden rebate employee shares its kind with the plain one.

I split the number into two answers, because it carries two: the golden mark and the sort of member. One enum constant per number would only rename the existing constants and leave callers listing golden variants again. A small enum with the golden part taken out, next to a boolean for golden, lets each question be asked by itself. The employee questions then follow from the kind and need no second list of numbers.

The numbering tempts me to use bit tests, since the golden values are all odd. I prefer switches over the named constants. A mask would call 17 golden, and 7 too, although neither is a defined value; 17 would be a golden corporation, and CORPORATION has no such counterpart here. Guessing at a combination that has no constant seems worse than admitting that it is unknown. With the switches, both numbers fall to the default branches: the kind is UNKNOWN and isGolden is false. The char constants are valid case labels for an int switch, so no casts are needed.

The value 1 needs a decision. By the plus-one rule its plain counterpart is UNKNOWN, so the number says that the member is golden and nothing else. I let getMemberKind return UNKNOWN for it while isGolden returns true, and I state that on the method. An extra kind for golden-only members would put the golden mark back into the enum, which is exactly what I want to separate. A caller that must tell 1 from 0 asks isGolden.

Zero is the value left when the key is absent, and it behaves sensibly: kind UNKNOWN, not golden, not an employee. That matters beyond parsing, because MemberStatusTask puts a fresh MemberStatus in place of a null payload entry. Such an object answers every new question cautiously and throws nothing. The same task copies the reply's code into the object through setStatus, which is a different number from memberStatus, so the new methods read only the memberStatus field.

There are now two ways to hear about employment, and they can disagree. isActiveEmployee returns a flag that arrives under its own key, while isEmployee reads the status number. I do not merge them, because the class gives no rule for which one wins, and changing isActiveEmployee would alter what present callers receive. A comment on the getter says that the two are read separately. The name isEmployee is close to the existing one, so that comment earns its place.

The rebate rate gets the same treatment. It would be possible to return 0.0 from getRebateRate for anyone who is not a rebate employee, but that would change a result that callers already rely on, and I would be inventing a pricing rule. The getter keeps returning the rate as sent, and its comment points to isRebateEmployee for the question of whether the status number marks such an employee.

Compatibility is simple, since everything is additive. The constants keep their type and values, the serialized names are untouched, and no instance field is added to MemberStatus, so the JSON mapping is the same. The kind is worked out on each call from the stored number instead of being kept beside it, so the two can never drift apart. One thing still has to be checked: MemberStatus extends BaseModel, and the new method names must not collide with something declared there. That is unlikely, as they are specific to membership.

A test should parse small payloads with Gson and pin the whole table: 0, 1, 2, 3, 4, 5, 8, 9 and 16, each with its kind and its three boolean answers. It should add 17 and 7 as undefined numbers that give UNKNOWN and false while getMemberStatus still returns them unchanged. A payload without the memberStatus key should behave like 0. Finally, a payload with isActiveEmployee true and memberStatus 4 should show that the flag stays true while isEmployee is false.

@@ -2,6 +2,8 @@
  * Envelope for a member-status reply: message, numeric code, timestamp, and a list of MemberStatus
  * payloads, each carrying an employee flag, rebate rate, status number and company. Gson fills it;
  * when keys are absent, code stays 0 and the other fields stay null, false or 0.0.
+ * MemberStatus also interprets its status number, so callers can ask about golden membership and
+ * the kind of member without comparing raw values.
  */
 package com.fe.calroro.model;
 
@@ -41,6 +43,8 @@
          * These values are char while memberStatus is int; comparisons widen the char, so
          * memberStatus == GOLDEN_MEMBER tests against 1. Each GOLDEN_ value is its plain
          * counterpart plus 1, as 3 = 2 + 1 and 9 = 8 + 1.
+         * To ask whether a member is golden at all use isGolden(), and for the rest of the
+         * meaning use getMemberKind().
          */
         public static final char UNKNOWN = 0;
         public static final char GOLDEN_MEMBER = 1;
@@ -50,6 +54,7 @@
         public static final char GOLDEN_NORMAL = 5;
         public static final char NO_REBATE_EMPLOY = 8;
         public static final char GOLDEN_NO_REBATE_EMPLOY = 9;
+        /** Has no golden counterpart among these values. */
         public static final char CORPORATION = 16;
 
         @SerializedName("isActiveEmployee")
@@ -60,6 +65,7 @@
 
         /**
          * Zero matches UNKNOWN, which is also the value left when the key is absent.
+         * The number is kept as sent, even when it is none of the values above.
          */
         @SerializedName("memberStatus")
         private int memberStatus;
@@ -67,10 +73,16 @@
         @SerializedName("company")
         private Company company;
 
+        /**
+         * The flag as sent. It is read separately from memberStatus, see isEmployee().
+         */
         public boolean isActiveEmployee() {
             return isActiveEmployee;
         }
 
+        /**
+         * The rate as sent, whatever memberStatus says, see isRebateEmployee().
+         */
         public double getRebateRate() {
             return rebateRate;
         }
@@ -79,8 +91,65 @@
             return memberStatus;
         }
 
+        /**
+         * True for every GOLDEN_ value, not only for GOLDEN_MEMBER.
+         */
+        public boolean isGolden() {
+            switch (memberStatus) {
+                case GOLDEN_MEMBER:
+                case GOLDEN_REBATE_EMPLOY:
+                case GOLDEN_NORMAL:
+                case GOLDEN_NO_REBATE_EMPLOY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The sort of member, leaving the golden part aside. GOLDEN_MEMBER tells nothing more
+         * than golden, so it gives UNKNOWN, as does any number without a constant.
+         */
+        public MemberKind getMemberKind() {
+            switch (memberStatus) {
+                case REBATE_EMPLOY:
+                case GOLDEN_REBATE_EMPLOY:
+                    return MemberKind.REBATE_EMPLOY;
+                case NORMAL:
+                case GOLDEN_NORMAL:
+                    return MemberKind.NORMAL;
+                case NO_REBATE_EMPLOY:
+                case GOLDEN_NO_REBATE_EMPLOY:
+                    return MemberKind.NO_REBATE_EMPLOY;
+                case CORPORATION:
+                    return MemberKind.CORPORATION;
+                default:
+                    return MemberKind.UNKNOWN;
+            }
+        }
+
+        public boolean isEmployee() {
+            MemberKind kind = getMemberKind();
+            return kind == MemberKind.REBATE_EMPLOY || kind == MemberKind.NO_REBATE_EMPLOY;
+        }
+
+        public boolean isRebateEmployee() {
+            return getMemberKind() == MemberKind.REBATE_EMPLOY;
+        }
+
         public Company getCompany() {
             return company;
+        }
+
+        /**
+         * What memberStatus says about a member apart from being golden.
+         */
+        public enum MemberKind {
+            UNKNOWN,
+            REBATE_EMPLOY,
+            NORMAL,
+            NO_REBATE_EMPLOY,
+            CORPORATION
         }
 
         /**
